The sent blessings list can end up with wrong rows when the user refreshes while another page is still loading. Both replies are treated as if they answered the latest request. A late page can therefore replace the whole list, and the first page is then appended below it, with some rows repeated and others skipped. After a refresh the list should always hold the first page followed by later pages in order, whatever was loading when the user pulled. It is fine for the refresh to wait for the running load, and for repeated requests meanwhile to be absorbed.

The screen keeps a single counter, page, and uses it for two jobs. It says which page to ask for next, and when a success arrives it also says what the reply is, because page 1 replaces the rows and any later page appends them. That holds only while nothing changes the counter between sending a request and receiving its reply.

onRefresh breaks that assumption. It sets page to 1 and sends a request at once, without looking at whether a load-more is still waiting for its answer. onLoadMore is just as unconditional. From then on two replies are on their way, and the success handler judges both by whatever page holds when each one lands. Nothing in the handler relates a reply to the request that caused it.

Take a year with 50 blessings and the limit of 20. Forty rows are on screen, page is 3, and the third page is loading when the user refreshes. Today page becomes 1 and a second request goes out. If the third page answers first, its 10 rows replace the list and page rises to 2. The refresh reply is then appended, leaving 30 rows with the oldest request's rows on top, and page rises to 3. The next load-more fetches the third page again, so rows 21 to 40 are skipped and the last 10 appear twice.

Two overlapping refreshes go wrong more simply. The first reply puts 20 rows in place and moves page to 2. The second is then taken for a later page, so the same 20 rows are appended and the list shows 40. Whether the list widget itself ever lets two pulls overlap still has to be checked, but the first reply of any kind ends the pull indicator even when another request is open, which probably makes a further pull possible. I don't want the order of the rows to rest on the widget's internal guards.

The cleanest rule is that only one request is open at a time. I record the page of the open request in loadingPage, with 0 meaning none. A load-more that arrives while something is open sends nothing, since the open request's reply ends the indicator anyway. A refresh that arrives while page 1 is open sends nothing either, because that request already fetches what the refresh wants. A refresh during a later page is remembered in refreshWaiting and sent when that page's reply comes in.

I considered letting both requests run and tagging each with a number. The callbacks here receive a bean or a string and no request identity, so a tag would have to travel through the presenter and the shared view interface, and the received lists probably depend on those too. A list of sent pages consumed in order would stay inside this class, but it assumes replies arrive in the order they were sent, which is not safe for network calls. Serialising costs the user the remainder of one load before the refresh starts, and it needs no change elsewhere.

When a refresh is waiting, the reply that arrives must be dropped whole. Its rows belong to the list the user has just asked to replace, and page has already been reset to 1, so handling it would reproduce the fault. The pull indicator must also stay up, since the refresh is only now being sent. All three callbacks need this, including the empty and failed ones, or a failed load-more would swallow the refresh behind it. I therefore put it in one method, endRequest, which returns whether the reply still counts.

With that in place the first example runs differently. The refresh resets page to 1 and waits, and the 40 rows stay where they are. The third page's reply is discarded and page 1 is requested. Its reply replaces the list with rows 1 to 20, page rises to 2, and the next load-more asks for the second page. In the double refresh case only one request goes out, so the list holds 20 rows and not 40.

Without an overlap the behaviour stays as it is. The same path, year, page and limit are sent, the indicator ends before the rows are handled, and an empty or failed reply leaves page alone. Since a reply is only accepted when no refresh has been deferred behind it, page still equals the page that was requested, and the existing test for page 1 can remain. The request now lives in one place, requestPage, in place of two identical calls.

Order inside the helpers matters. requestPage stores loadingPage before calling the presenter, and endRequest clears both fields before it sends the waiting refresh. If the presenter answers a request immediately, for instance with a failure, the nested reply finds consistent state and ends the indicator. The remaining dependency is that every request produces one of the three callbacks. If some outcome produces none, the screen would keep considering itself busy, so the presenter's behaviour on cancellation needs checking before this is relied on.

A test should drive the listener with a fake presenter and hold replies back. It should refresh during a third-page load and check that no second request goes out until the reply arrives, that this reply changes no rows, and that the list ends as page 1 with page 2 requested next. The same scenario should run with an empty and a failed reply in place of the success. A last pair of cases should pull twice during a first-page load and attempt a load-more during a refresh, expecting a single request each time.

@@ -2,7 +2,8 @@
  * Lists the blessings the user sent in the year passed as the "year" extra, paging through the
  * give search endpoint. It uses the same presenter, view callbacks and adapter class as the
  * received lists. Refresh and load-more both send the year, the page and a limit of 20. Only a
- * success reply changes the rows or the page counter.
+ * success reply changes the rows or the page counter. One request runs at a time: a refresh asked
+ * for while a later page loads waits for that page's reply, and the reply is then dropped.
  */
 package com.pelvivel.appzzsr.activity;
 
@@ -20,10 +21,20 @@
     private ZRecyclerView recyclerView;
     ReceiveGiftListPresenter giftList;
     /**
-     * Next page to request. It is reset by refresh and raised after each success that leaves rows
-     * unloaded.
+     * Next page to request. It is reset by refresh and raised after each accepted success that
+     * leaves rows unloaded.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when there is none. Nothing here
+     * matches a reply to its request, so only one may be open.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was loading. It is sent as soon as that
+     * page's reply arrives.
+     */
+    private boolean refreshWaiting = false;
     private String limit = "20";
     private String year;
     ZzsrReceivedAdapter adapter;
@@ -49,22 +60,39 @@
                 // has reached its end.
                 page = 1;
                 recyclerView.setNoMore(false);
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/give/search", year + "", page + "", limit);
+                if (loadingPage == 0) {
+                    requestPage(page);
+                } else if (loadingPage > 1) {
+                    // An open request for page 1 already serves as the refresh; a later page does not.
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/give/search", year + "", page + "", limit);
+                // When a request is already open, its reply also ends the load-more indicator.
+                if (loadingPage == 0) {
+                    requestPage(page);
+                }
             }
         });
         recyclerView.refreshWithPull();
     }
 
+    private void requestPage(int target) {
+        // Set before the call, so that an immediate reply finds the request open.
+        loadingPage = target;
+        giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/give/search", year + "", target + "", limit);
+    }
+
     @Override
     public void ReceiveGifSuccess(SendGiftListBean bean) {
         // Page 1 replaces the rows and later pages append them. When the row count reaches
-        // bean.total, loading stops; otherwise page rises for the next load-more.
-        recyclerView.setPullLoadMoreCompleted();
+        // bean.total, loading stops; otherwise page rises for the next load-more. A reply that a
+        // waiting refresh has overtaken changes nothing.
+        if (!endRequest()) {
+            return;
+        }
         if (bean != null && bean.list != null) {
             if (page == 1) {
                 //下拉刷新
@@ -82,14 +110,31 @@
 
     @Override
     public void ReceiveGifNodata(String bean) {
-        // Empty and failed replies only end the pull indicator, so a later load-more asks for the
-        // same page.
-        recyclerView.setPullLoadMoreCompleted();
+        // Empty and failed replies only end the request, so a later load-more asks for the same
+        // page.
+        endRequest();
     }
 
     @Override
     public void ReceiveGifFail(String msg) {
+        endRequest();
+    }
+
+    /**
+     * Closes the open request. If a refresh is waiting, it is sent now and the pull indicator stays
+     * until its reply; otherwise the indicator ends.
+     *
+     * @return false when the reply must be dropped because a refresh has taken its place
+     */
+    private boolean endRequest() {
+        loadingPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(page);
+            return false;
+        }
         recyclerView.setPullLoadMoreCompleted();
+        return true;
     }
 
     @Override
